jobListingsInformation submits a scrape job without checking that the caller gave a job_listing_url. Its only required-key check is on spider_id, and spider_id is always filled by a default just before. A null or empty request therefore goes to the builder endpoint with no URL at all, and the caller only finds out when the job fails on the scraper side. companyInformation does not have this problem because it requires url.

Both methods should refuse, before any request is sent, a job that lacks the input its spider needs. The missing input should raise the same error a missing url raises today.

Both public methods follow the same steps. They turn the request into a parameter map, fill defaults, check required keys, take spider_id and file_name out as top-level payload fields, serialize the remaining entries with DratemexClient.toJsonArray into spider_parameters, and post the form to "/builder?platform=1" on the scraper base URL. In companyInformation the required-key check works. url gets a default and is then passed to requireParam, so a payload always carries a url. In jobListingsInformation the check does nothing. spider_id gets a default of "linkedin_job_listings_information_by-job-listing-url", and then spider_id is the key passed to requireParam. That call can never fail for a missing key because the default has just put one there. The key the spider actually needs is job_listing_url, and the inline comment says so: job_listing_url is not required.

Take a null request. Today req becomes a new LinkedInJobListingsInformationRequest, and values ends up holding spider_id and file_name ("{{TasksID}}"). requireParam on spider_id passes. Both keys are then removed, so toJsonArray gets an empty map, probably producing an empty array or an array with an empty object. A job is posted with spider_id set and no URL anywhere in it. The caller gets a RawResponse back and learns nothing until the scraper run fails. After the change, the same call stops at requireParam(values, "job_listing_url") and nothing is sent. Now take a request that does set job_listing_url. Today and afterwards it produces the same payload: spider_name "linkedin.com", the chosen spider_id, spider_parameters from the remaining entries, spider_errors "true", and file_name, put in that order to the same path.

The smallest possible fix is one extra requireParam line in jobListingsInformation. I want more than that because of why the bug exists. The two methods repeat about twenty identical lines of payload building. The only things that differ are the spider id and which input key matters, and that key is chosen by hand in each copy. It was picked wrong once, and the next copy for another spider could go wrong the same way. So I am moving the shared tail into one private submit method that takes the spider id, the value map and the name of the input key. It calls requireParam on that key before building anything. Each public method keeps the work that really differs: its defaults and how it picks the spider id. Then it passes its input key in. No caller can reach the builder endpoint without naming the input its spider needs.

I considered giving job_listing_url a default the way companyInformation defaults url. I am not doing that. A listing URL is specific to the caller's job, and a fixed sample would quietly scrape the wrong page. The spider id already signals that the job is by URL, so requiring it is the honest behaviour.

I am keeping the existing requireParam(values, "spider_id") call in jobListingsInformation. It costs nothing, and I do not want to guess how defaultParam treats a present but blank value. The isBlank fallback when spiderId is read hints that blanks can slip through somewhere. Leaving that check and the fallback as they are means the spider id logic behaves exactly as it does now.

The order of checks in companyInformation changes in a way no caller can observe. requireParam on url used to run before the spider id string was set. Now it runs at the top of submit, after that string is set. Setting a string literal has no side effects, and nothing is sent before the check in either version. The error for a missing url is therefore the same, raised at the same point relative to the network call. For jobListingsInformation, the new failure is whatever requireParam raises for a missing key, probably an IllegalArgumentException. That is the same error companyInformation already gives for a missing url, so callers see one consistent behaviour.

Several comments need updating. The file header says both methods "check required keys", which was true in form only. It should now say the shared step refuses a job whose scrape input is missing and name both keys. The comment in jobListingsInformation that says job_listing_url is not required becomes false and has to say where the check now happens. The comment about removing spider_id and file_name moves into submit and mentions job_listing_url next to url. The IOException note moves with the doForm call.

Tests should cover four cases. A null request and an empty request to jobListingsInformation must both raise before doForm is reached, which a client stub that records calls can confirm. A request with job_listing_url set must produce the same five payload entries as before, with spider_parameters holding only that input. companyInformation with a null request must still post the default company URL, and with a custom spider_id in a jobs request that id must still reach the payload.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits scraper job payloads for two LinkedIn jobs through the shared DratemexClient.
- * Both methods default the request map, check required keys and lift spider_id and file_name out
- * as top-level fields. They serialize the remaining entries with toJsonArray and send the payload
- * to the builder path on the scraper base URL. The two methods differ only in how the spider id is
- * chosen.
+ * Both methods default the request map and hand it to a shared submit step, which refuses the job
+ * when its scrape input (url or job_listing_url) is missing, lifts spider_id and file_name out as
+ * top-level fields, serializes the remaining entries with toJsonArray and sends the payload to the
+ * builder path on the scraper base URL. The two methods differ in how the spider id is chosen and
+ * in which input key they require.
  */
 package com.dratemex.sdk;
 
@@ -26,10 +27,35 @@
         Map<String, String> values = req.toParams();
         DratemexClient.defaultParam(values, "url", "https://www.linkedin.com/company/dynamo-software");
         DratemexClient.defaultParam(values, "file_name", "{{TasksID}}");
-        DratemexClient.requireParam(values, "url");
         // The id is fixed because LinkedInCompanyInformationRequest has no spider_id field to
         // override it.
         String spiderId = "linkedin_company_information_by-url";
+        return submit(spiderId, values, "url");
+    }
+
+    public RawResponse jobListingsInformation(LinkedInJobListingsInformationRequest request) throws IOException {
+        LinkedInJobListingsInformationRequest req = request != null ? request : new LinkedInJobListingsInformationRequest();
+        Map<String, String> values = req.toParams();
+        DratemexClient.defaultParam(values, "spider_id", "linkedin_job_listings_information_by-job-listing-url");
+        DratemexClient.defaultParam(values, "file_name", "{{TasksID}}");
+        // Unlike companyInformation, the id here comes from the request. spider_id is always filled
+        // by the default above; the input this spider cannot run without is job_listing_url, which
+        // has no default and is required in submit before anything is sent.
+        DratemexClient.requireParam(values, "spider_id");
+        String spiderId;
+        {
+            String v = values.get("spider_id");
+            spiderId = DratemexClient.isBlank(v) ? "linkedin_job_listings_information_by-job-listing-url" : v;
+        }
+        return submit(spiderId, values, "job_listing_url");
+    }
+
+    /**
+     * Requires the spider's scrape input, lifts spider_id and file_name out of values and submits
+     * the job. inputKey names the parameter the spider cannot run without.
+     */
+    private RawResponse submit(String spiderId, Map<String, String> values, String inputKey) throws IOException {
+        DratemexClient.requireParam(values, inputKey);
         String spiderName = "linkedin.com";
         String fileName;
         {
@@ -37,38 +63,7 @@
             fileName = DratemexClient.isBlank(v) ? "{{TasksID}}" : v;
         }
         // spider_id and file_name are removed after being read, so spider_parameters carries only
-        // the scrape inputs such as url.
-        values.remove("spider_id");
-        values.remove("file_name");
-        String spiderParameters = DratemexClient.toJsonArray(values);
-        Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
-        payload.put("spider_id", spiderId);
-        payload.put("spider_parameters", spiderParameters);
-        payload.put("spider_errors", "true");
-        payload.put("file_name", fileName);
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
-    }
-
-    public RawResponse jobListingsInformation(LinkedInJobListingsInformationRequest request) throws IOException {
-        LinkedInJobListingsInformationRequest req = request != null ? request : new LinkedInJobListingsInformationRequest();
-        Map<String, String> values = req.toParams();
-        DratemexClient.defaultParam(values, "spider_id", "linkedin_job_listings_information_by-job-listing-url");
-        DratemexClient.defaultParam(values, "file_name", "{{TasksID}}");
-        // Unlike companyInformation, the id here comes from the request, and only spider_id is
-        // passed to requireParam; job_listing_url is not required.
-        DratemexClient.requireParam(values, "spider_id");
-        String spiderId;
-        {
-            String v = values.get("spider_id");
-            spiderId = DratemexClient.isBlank(v) ? "linkedin_job_listings_information_by-job-listing-url" : v;
-        }
-        String spiderName = "linkedin.com";
-        String fileName;
-        {
-            String v = values.get("file_name");
-            fileName = DratemexClient.isBlank(v) ? "{{TasksID}}" : v;
-        }
+        // the scrape inputs such as url or job_listing_url.
         values.remove("spider_id");
         values.remove("file_name");
         String spiderParameters = DratemexClient.toJsonArray(values);
